The manager screen remembers the selected year and month only as positions in the lists of available months. When those lists are fetched again, or first arrive, the positions can point at a different month from the one on screen. The picker then opens on the wrong month, and coming back to the screen can load the wrong list. Changing the year in the picker likewise jumps to an unrelated month.

Keep the selection on the same month whenever it is available, and on some available month otherwise. If the server reports no months, tapping the title should do nothing.

The selection lives in periodData as two numbers: selectedYear points into availableYears, and selectedMonth points into the month list of that year. A number like that means something only together with the list it was made for. The success branch of setupTitle clears availableMonths, fills it again from the response and replaces availableYears, yet it leaves both numbers as they were. From then on they may name another month.

The first visit shows this most plainly. While availableMonths is empty, onCreateView loads the list for whatever PeriodUtil.getYearAndMonth gives. Say that is "2024" and "05", and the server then reports "2024-03", "2024-04" and "2024-05". Both indices are probably still 0 at that point, so the selection now reads "03" although the user is looking at May. The dialog opens on March, and the next view built on the same data loads March as well.

That second effect matters because the object outlives the view. ManagerActivity builds the home screen as ManagerHomeFragment(homeData), so a later instance most likely receives the object the earlier one filled. ManagerWorkFragment inherits all of this and overrides only how the list is loaded, so it has the same drift and should gain the same cure without being touched.

A repeat fetch can drift too. Suppose the user has picked May from a year whose months are "05" and "04", so selectedMonth is 0. If the next response lists "06", "05", "04", index 0 now means June. With the new code the pair "2024" and "05" is read before the map is cleared and looked up afterwards, which makes selectedMonth 1 and leaves the user on May.

I considered replacing the indices with stored year and month strings. That would be the cleaner model, but TaskPeriodData is shared with the activity and the pickers want positions anyway. Translating at the one moment when the lists change keeps the data class as it is. I also considered holding the shown period in a field of the fragment, but a slow response belonging to an earlier fragment could then push its own stale month into the shared object. Reading the pair out of periodData just before the rebuild avoids that.

So I want two small counterparts. selectedPeriod turns the current indices into a year and a month, or gives the current ones while no months are known. selectPeriod does the reverse against the new lists. The first of them also covers the two cases that onCreateView spells out before calling loadList, so that branch can shrink to a single call and the list and the remembered selection come from one rule.

The reported months may not include the one being looked at, for instance when the current month has no entry yet. There is no right index then, but there must be a valid one, because a stale index past the end of a shorter list would throw at the next lookup. selectPeriod falls back to the first year if the year is missing, looks for the month in whichever year it ended up with, and takes that year's first month if it is not there. The visible title and list are not moved in that case. Jumping to another month under the user's eyes because a background request finished would be worse than the mismatch.

An empty but successful response needs its own answer. Today the click listener is installed regardless, and the dialog then computes a yearPicker.maxValue of -1 and indexes into an empty years array, so it cannot be built. selectPeriod also needs at least one year to point at. Returning from onResponse before either step settles both: the title simply stays without a listener. The comment above the listener, which says a successful response is enough, has to say that at least one month is required.

The same position-versus-month confusion sits inside the dialog. When the year changes, the listener swaps the labels and adjusts maxValue but never sets the month picker's value, so the wheel keeps its position. With "2023" offering "10", "11" and "12" and "2024" offering all twelve months, a user on "10" who scrolls to "2024" lands on "01", because both sit at index 0. Under the new lines the wheel moves to index 9 and still reads "10".

I could take the month to keep from the old year's list each time the year changes. That loses it when the wheel passes a year that lacks it: December would become, say, "02" in a year with only two months, and would stay "02" afterwards. Instead the dialog remembers chosenMonth, which starts as the selected month and changes only when the month wheel itself is scrolled. Passing through a short year shows its last month if the position no longer fits, and the next year that has December shows December again.

Filling the month picker happens twice, once on opening and once per year change, and both now go through showMonths. The present listener orders its two setters by comparing list sizes, since the labels must always cover the range. Setting the labels to null first removes that constraint, because a NumberPicker without labels accepts any range. Then maxValue and the new labels can follow in one fixed order. Setting the value from code does not fire the change listener, so showMonths cannot overwrite chosenMonth by accident.

The pickers still write into periodData while they move, and leaving without confirming still restores the old indices, as the comment after the month picker says. I keep that arrangement. The month listener only gains the update of chosenMonth, which it reads from the year that selectedYear holds at that moment, and the year listener sets that index first.

One assumption remains to be checked: the lookup compares strings, so getYearAndMonth must pad its month the way the server does. It probably does, since its result already goes to loadList just like the month strings taken from the response. If it returned "5" instead of "05", the first visit would fall back to the first month of the year, which is no worse than now.

Tests should pin the mapping with a fake response. With nothing known and a current period of 2024-05, a response ending in "2024-05" must leave the selection on May. With May selected, putting "2024-06" in front must move the index from 0 to 1. A response without the selected month must leave indices that are in range, and an empty one must leave the title without a dialog. For the picker, I would check "10" surviving a change to a full year, and "12" coming back after a year that stops at "02".

@@ -2,8 +2,10 @@
  * Shows a manager's task list for one year and month, and lets the user switch to another month
  * the server reports as available. onCreateView sets the title and loads the list from the period
  * in periodData, or from the current period when no months are known yet. It then calls
- * setupTitle, which fetches the available months, rebuilds the year-to-months map and makes the
- * title open a two-picker dialog. The pickers write the selected indices into periodData as they
+ * setupTitle, which fetches the available months, rebuilds the year-to-months map, moves the
+ * selected indices to where the selected month now stands, and makes the title open a two-picker
+ * dialog. Changing the year there keeps the month if that year has it. If the server reports no
+ * months, the title opens nothing. The pickers write the selected indices into periodData as they
  * move. Confirm loads the chosen month, and leaving the dialog any other way puts the old indices
  * back.
  */
@@ -72,14 +74,7 @@
             emptyMsg = findViewById(R.id.empty_message)
 
             // Uses the same two cases as the title, so the list matches the period it shows.
-            if (periodData.availableMonths.isEmpty()) {
-                PeriodUtil.getYearAndMonth().let { (year, month) -> loadList(year, month) }
-            } else {
-                loadList(
-                    periodData.availableYears[periodData.selectedYear],
-                    periodData.availableMonths[periodData.availableYears[periodData.selectedYear]]!![periodData.selectedMonth]
-                )
-            }
+            selectedPeriod().let { (year, month) -> loadList(year, month) }
         }
     }
 
@@ -109,6 +104,46 @@
         )
     }
 
+    /**
+     * The year and month that periodData points at, e.g. "2024" and "03", or the current ones
+     * while no months are known.
+     */
+    private fun selectedPeriod(): Pair<String, String> {
+        if (periodData.availableMonths.isEmpty()) {
+            return PeriodUtil.getYearAndMonth().let { (year, month) -> Pair(year, month) }
+        }
+        val year = periodData.availableYears[periodData.selectedYear]
+        return Pair(year, periodData.availableMonths[year]!![periodData.selectedMonth])
+    }
+
+    /**
+     * Points the indices at the given month in the lists as they are now. If the year is not
+     * listed, the first year is used. If the month is not listed in the year used, that year's
+     * first month is. At least one year must be known.
+     */
+    private fun selectPeriod(year: String, month: String) {
+        val yearIndex = periodData.availableYears.indexOf(year).coerceAtLeast(0)
+        val months = periodData.availableMonths[periodData.availableYears[yearIndex]]!!
+        periodData.selectedYear = yearIndex
+        periodData.selectedMonth = months.indexOf(month).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the picker with months and moves it to the given month. If that month is not in the
+     * list, the picker keeps its position, or takes the last entry when the list is too short.
+     */
+    private fun showMonths(picker: NumberPicker, months: List<String>, month: String) {
+        // The displayed values must always cover the picker's current range. Without any, the
+        // range can change freely.
+        picker.displayedValues = null
+        picker.maxValue = months.size - 1
+        picker.displayedValues = months.toTypedArray()
+        val index = months.indexOf(month)
+        if (index >= 0) {
+            picker.value = index
+        }
+    }
+
     private fun setupTitle() {
         val userToken = UserDataStorage.getUserToken(requireContext())!!
         dispatcher.getAvailableMonths(
@@ -116,6 +151,8 @@
             object : RequestCallback<AvailableMonthResponse> {
                 override fun onResponse(value: AvailableMonthResponse?) {
                     if (value != null && value.code == 0) {
+                        // Read before the lists change, since the indices only fit the old ones.
+                        val (year, month) = selectedPeriod()
                         // The map is emptied first so that a repeat call does not add duplicate
                         // months.
                         periodData.availableMonths.clear()
@@ -132,8 +169,14 @@
                         periodData.availableYears =
                             LinkedList(periodData.availableMonths.keys)
 
-                        // The title is clickable only after a successful response; on failure it
-                        // never opens the dialog.
+                        // Without any month the pickers would have nothing to show.
+                        if (periodData.availableYears.isEmpty()) {
+                            return
+                        }
+                        selectPeriod(year, month)
+
+                        // The title is clickable only after a successful response with at least
+                        // one month; otherwise it never opens the dialog.
                         titleWrapper.setOnClickListener {
                             // The confirmed indices, put back when the picker is left without 确认.
                             val confirmedYear = periodData.selectedYear
@@ -152,43 +195,35 @@
                             // The range 0 to size-1 matches the number of displayed years.
                             yearPicker.maxValue = periodData.availableMonths.keys.size - 1
                             val monthPicker = pickerView.findViewById<NumberPicker>(R.id.month_value)
-                            // When the year changes, the month picker gets that year's months. The
-                            // order of its two setters depends on whether the list shrinks or
-                            // grows.
-                            yearPicker.setOnValueChangedListener { _, oldVal, newVal ->
+                            // Changes only when the month picker itself is scrolled, so passing a
+                            // year without this month does not lose it.
+                            var chosenMonth = selectedPeriod().second
+                            // When the year changes, the month picker gets that year's months and
+                            // stays on the chosen month if the year has it.
+                            yearPicker.setOnValueChangedListener { _, _, newVal ->
                                 periodData.selectedYear = newVal
-                                val newMonths =
-                                    periodData.availableMonths[years[newVal]]!!.toTypedArray()
-                                val oldMonths =
-                                    periodData.availableMonths[years[oldVal]]!!.toTypedArray()
-                                // The displayed values must always cover the picker's current range
-                                if (oldMonths.size > newMonths.size) {
-                                    // For example, going from 5 months to 3, the max drops to 2
-                                    // before the 3 labels go in.
-                                    monthPicker.maxValue = newMonths.size - 1
-                                    monthPicker.setDisplayedValues(newMonths)
-                                } else {
-                                    // For example, going from 3 months to 5, the 5 labels go in
-                                    // before the max rises to 4.
-                                    monthPicker.setDisplayedValues(newMonths)
-                                    monthPicker.maxValue = newMonths.size - 1
-                                }
+                                showMonths(
+                                    monthPicker,
+                                    periodData.availableMonths[years[newVal]]!!,
+                                    chosenMonth
+                                )
                             }
                             // Setting the value from code does not fire the listener above. That
                             // is why the month picker is set up below straight from selectedYear.
                             yearPicker.value = periodData.selectedYear
                             monthPicker.minValue = 0
-                            monthPicker.maxValue =
-                                periodData.availableMonths[years[periodData.selectedYear]]!!.size - 1
-                            monthPicker.setDisplayedValues(
-                                periodData.availableMonths[years[periodData.selectedYear]]!!.toTypedArray<String?>()
+                            showMonths(
+                                monthPicker,
+                                periodData.availableMonths[years[periodData.selectedYear]]!!,
+                                chosenMonth
                             )
                             // Stores each scrolled month index at once. The picker's value, not
                             // this field, is what confirm reads.
                             monthPicker.setOnValueChangedListener { _, _, newVal ->
                                 periodData.selectedMonth = newVal
-                            }
-                            monthPicker.value = periodData.selectedMonth
+                                chosenMonth =
+                                    periodData.availableMonths[years[periodData.selectedYear]]!![newVal]
+                            }
                             // The title and list change only on confirm, while the listeners above
                             // already update the stored indices; leaving without confirm restores
                             // them.
